When a write or read in NoAdsDao fails, the caller can lose the real reason. If ending the transaction, or closing the cursor, also fails, that second exception replaces the first. A wrong element passed to setItems gives a ClassCastException that does not say which element was at fault. And if the getItems query fails, its pooled statement is never given back.

Please make the first failure always reach the caller, with any later one still attached to it. Name the position and class of a bad element, and release the statement on every path. Successful calls must behave as now.

Both write methods have the same shape: do the work, call setTransactionSuccessful, and call endTransaction in a finally block. That always ends the transaction, which is right, but it has a known Java trap. When the work throws and endTransaction then throws as well, the exception from the finally block wins and the first one is gone, not even attached as a suppressed exception.

This is not far-fetched for SQLite. Some errors, a full disk or an I/O error among them, can make SQLite roll the transaction back by itself, and the later explicit rollback then complains that no transaction is active. Say insert throws an SQLiteFullException and endTransaction throws an SQLiteException about the missing transaction. Under the present lines addItem throws the second, which sends the reader off to look for a transaction bug. Under the new lines addItem throws the SQLiteFullException, and the rollback complaint is found through getSuppressed.

To get there I separate the failing path from the normal one. On failure a catch block hands the exception to a small private method, endFailedTransaction, which ends the transaction and attaches any RuntimeException from doing so, and then the original is rethrown. On success endTransaction is called once after the try statement, so a failure while committing still reaches the caller directly, as it should, because there it is the first failure. I catch Throwable rather than RuntimeException so that errors end the transaction too, just as the finally block does. Since the variable is final and the body declares no checked exceptions, rethrowing it needs no throws clause on either method.

I consider wrapping failures in a new exception that names the table, but I decide against it. A caller that catches a particular SQLite exception class would stop matching, and the cause would sit one level deeper. Rethrowing the very same object keeps its type, message and stack trace, and the suppressed exception only adds to it.

setItems has a second gap. It takes a raw ArrayList, so the compiler cannot stop a caller from passing elements of another class, and the cast to RequestPolicy only fails once handleMultiple reaches one. The message of a failed cast names classes but no position. With a list of two, a RequestPolicy followed by the String "x", the present code throws a ClassCastException that says nothing about where the String sits. The new lines throw a ClassCastException saying that element 1 of 2 is a java.lang.String, not a RequestPolicy. The exception type stays, so a handler for it keeps working; only the text gets more useful.

I put that check inside the transaction, ahead of handleMultiple, although checking before beginTransaction would be slightly cheaper. If a caller already has an outer transaction open, an inner one that ends without being marked successful makes the outer one fail too. A bad list has that effect today, and moving the check out would quietly lose it for a caller that swallows the exception. Null elements are deliberately let through: a null passes a cast, so whatever the delete adapter does with it remains its own business. An empty list runs the loop zero times and still changes nothing.

The read path has two problems. The statement is acquired first, and both assertNotSuspendingTransaction and the query run before the try block begins. If either throws, release is never called, despite the comment promising that it happens whether the method returns or throws. The finally block also closes the cursor before releasing the statement, so a failing close would skip the release and hide an earlier exception from reading rows, much as the writes do.

I fix this by letting getItems own the statement and a private readItems own the cursor. The assertion moves ahead of acquire, so when it fails there is nothing to give back. From then on, one finally block releases the statement, including when the query never produces a cursor. In readItems the cursor becomes a try-with-resources variable, which closes it on every exit and attaches a close failure to an earlier exception by language rule. The order remains cursor first, then statement. Nesting two try blocks inside a single method would do the same job, but it would push the whole row mapping one level deeper for no gain.

Nothing changes for code that constructs the DAO. WelfareDataBase_Impl creates it with itself as the only argument and keeps it in a field, and neither the constructor nor any public signature is touched. The SQL and the handling of the affected-row count stay as they are.

Tests should pin down the failure paths. With a database whose endTransaction throws after a failing insert, the caller should receive the insert exception with exactly one suppressed exception, and setItems deserves the same case. A mixed list should produce the message with the right index and leave every row in place. For getItems, a failing query should leave the statement released, and a failing close should still release it. A plain successful write should end its transaction exactly once.

@@ -3,7 +3,8 @@
  * deletion by timestamp. addItem writes one row through the kept insert adapter. setItems deletes
  * one row per element through the kept delete adapter. getItems returns every row ordered by
  * timestamp. Each write runs in a single transaction on the shared database, so an exception
- * before setTransactionSuccessful rolls it back.
+ * before setTransactionSuccessful rolls it back. When a call fails, the first exception is the one
+ * the caller gets. Anything that goes wrong while cleaning up is attached to it as suppressed.
  */
 package app.store;
 
@@ -43,9 +44,11 @@
       // raising an error.
       __insertionAdapterOfNoAds.insert(noAds);
       __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } catch (final Throwable _failure) {
+      endFailedTransaction(_failure);
+      throw _failure;
     }
+    __db.endTransaction();
   }
 
   @Override
@@ -53,25 +56,48 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // The list is raw, so a wrong element is reported here with its position. This stays inside
+      // the transaction so that a bad list also fails any transaction around this one.
+      for (int _index = 0; _index < data.size(); _index++) {
+        final Object _element = data.get(_index);
+        if (_element != null && !(_element instanceof RequestPolicy)) {
+          throw new ClassCastException("Cannot delete from welfare_no_ads: element " + _index
+              + " of " + data.size() + " is a " + _element.getClass().getName()
+              + ", not a RequestPolicy");
+        }
+      }
       // Each element is cast to RequestPolicy and removed by its timestamp, one statement per
       // element, in one transaction. Unmatched timestamps delete nothing, an empty list changes
       // nothing, and the affected-row count that handleMultiple returns is ignored.
       __deletionAdapterOfNoAds.handleMultiple(data);
       __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } catch (final Throwable _failure) {
+      endFailedTransaction(_failure);
+      throw _failure;
     }
+    __db.endTransaction();
   }
 
   @Override
   public final ArrayList<RequestPolicy> getItems() {
     final String _sql = "SELECT * from welfare_no_ads order by timestamp asc";
+    // Checked before the statement is acquired, so a failed check leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    // The finally block closes this cursor and then releases the pooled statement, whether the
-    // method returns or throws.
-    final Cursor _cursor = __db.query(_statement, null);
     try {
+      return readItems(_statement);
+    } finally {
+      // Reached even when the query itself fails and there is no cursor to close.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and maps every row. The cursor is closed whether this returns or throws, and an
+   * exception from closing it does not replace one thrown while reading.
+   */
+  private ArrayList<RequestPolicy> readItems(final androidx.room.RoomSQLiteQuery _statement) {
+    try (final Cursor _cursor = __db.query(_statement, null)) {
       final int _cursorIndexOfTimestamp = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfCurExchange = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "curExchange");
       final int _cursorIndexOfTotalExchange = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "totalExchange");
@@ -105,9 +131,18 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
+    }
+  }
+
+  /**
+   * Ends the open transaction after a failure. An exception from the rollback is attached to the
+   * given failure instead of taking its place.
+   */
+  private void endFailedTransaction(final Throwable _failure) {
+    try {
+      __db.endTransaction();
+    } catch (final RuntimeException _endFailure) {
+      _failure.addSuppressed(_endFailure);
     }
   }
 }
